How busy the street is cannot be tuned today. Cars, motorbikes and people always arrive at the one fixed pace that the stage clock gives their controllers. A landscape cannot ask for a quiet lane or a crowded avenue, and it cannot hold back one kind, for example no cars. We want a per-kind pace for cars, motorbikes and people. It should be settable before attach or while the street runs, and it should survive detach. The usual pace stays the default, so existing landscapes look as they do now. Invalid values should be refused.

Today the tick listener takes the stage ticker's elapsed time and hands that same number to every controller in myControllers. The comment there says the controllers count their spawn delays in ms of this clock. So the only thing that decides how often a car, a motorbike or a person turns up is the controllers' own delays. Nothing on the street part can influence it. A landscape that builds a StreetLife sets projector, street, carStreet and ghostPoints, but it has no knob for how busy the street should feel.

The cleanest lever is the clock itself. Each controller advances its spawn delays by the dt it receives. Feeding it a scaled dt changes its arrival pace without touching any controller. A pace of 2 makes every delay run out twice as fast. A pace of 0.5 makes it take twice as long. A pace of 0 means the controller gets no time at all, so its next arrival never comes due.

Another option is to pass a density into each controller's constructor and let it shorten its own delays. That would mean changing CarsController, MotorbikesController and MenController, which live elsewhere, and repeating the same arithmetic three times. Scaling the dt at the one place where all of them are ticked keeps the feature in the street part. It also leaves the controllers' own timing logic alone.

I keep one pace per kind: cars, motorbikes and people. Those are the three spawn controllers that doAttach creates and adds in that order. The ghosts controller stays as it is. It is ticked apart from the list, only on Halloween, and it is not an AbstractStreetSpawnController as far as this part can tell. Its tick probably drives more than arrivals, so scaling it could speed up the ghosts themselves. That is not what "how busy" means.

To know which pace belongs to which controller while iterating myControllers, I need a reference to each of them. Cars and people already have myCarsController and myMenController. The motorbikes controller is created inline and thrown into the list, so it gets its own field, assigned right where it is created. A small private lookup compares the controller by identity against the three fields and returns 1 for anything else. A controller added later without its own setting therefore keeps the usual pace.

In the tick loop, a controller whose pace is 0 is skipped rather than ticked with 0. That spares a call that could do nothing useful. It also states plainly that a held-back kind is frozen, not ticked slowly. Any positive pace calls tick with dt multiplied by the pace. The ghosts line below the loop keeps its plain dt.

The paces live in plain float fields that start at 1. The listener reads them on every tick, so a change takes effect on the next frame without restarting anything. The fields are not touched by doAttach or doDetach. A landscape can set them before attach, just like carStreet, and they stay in force across a detach and a later attach. The comment above the fields says so.

Each kind gets a getter and a setter, and one further setter sets all three kinds at once for the common case of "make the whole street busier". Setters check their argument. A negative pace has no meaning. NaN would make every later dt NaN, and the controllers would probably never reach a spawn again or behave strangely. So a shared check throws IllegalArgumentException unless the value is 0 or more, and the test is written as "not greater than or equal to 0" so NaN fails it too. Infinity passes that test. It would make every delay come due at once, which is an odd but consistent request, so I leave it.

One edge case needs stating honestly. The comment in doAttach says start can spawn people at once. That initial population does not go through the tick, so a people pace of 0 does not stop the first people that start puts on the street. It only stops further arrivals. The setter comments say "holds new ones back" and "those already on the street stay" rather than promising an empty street. Lowering a pace likewise never removes actors. It only slows what comes next.

Take a frame where stageModel.ticker.elapsed is 16. Today the cars, motorbikes and men controllers each receive tick(16). With the car pace set to 0, the people pace set to 0.5 and motorbikes left at 1, the cars controller receives no tick, the motorbikes controller receives tick(16) and the men controller receives tick(8). A people delay of 20000 ms then runs out after 40000 ms of stage time instead of 20000. With all paces at their default of 1, every controller receives exactly tick(16) as before, so landscapes that never call the new setters behave identically.

Nothing else in the lifecycle changes. The listener is still subscribed last in doAttach and removed first in doDetach. The controllers are still started in the same order and disposed and cleared on detach. After detach myControllers is empty, so the lookup is never consulted with stale controllers. The motorbikes field keeps its old reference until the next attach replaces it, just as myCarsController and myMenController do today. doStageModelChange still passes the delta to every controller regardless of pace.

Callers that tick controllers themselves are unaffected. The holiday test calls tick(20001) directly on the men controller and keeps getting exactly that. getMenController, getCarsController, getDoorLocations, runScript and the rest keep their signatures and results. Scripts started through runScript stay on the unscaled stage ticker, since the pace is about arrivals, not about how fast a walking man or a riding car moves.

The lookup also needs a comment-level mend in the tick listener. The old remark said the controllers count their delays in ms of "this same clock". That is no longer literally true once a pace is applied, so it now says they count in ms of this clock scaled by their kind's pace.

A test should pin down that a fresh StreetLife reports 1 for all three paces. It should check that setting a pace before attach is kept through attach and detach, and that a negative or NaN value throws. It should show that with the car pace at 0, ticking the stage far past any car delay adds no new car, while people still arrive. Finally, with the people pace at 2, about twice as many people arrive over a fixed stretch of stage time as at 1, counted the way the street life test already counts spawned men.

@@ -81,6 +81,14 @@
 	private CarsController myCarsController;
 	private MenController myMenController;
 	private GhostsController myGhostsController;
+	private MotorbikesController myMotorbikesController;
+	/**
+	 * Pace of arrivals per kind: 1 is the usual pace, 2 twice as fast, 0 holds new ones back. They
+	 * may be set before attach or while attached, are read every tick and last over detach.
+	 */
+	private float myCarDensity = 1;
+	private float myMotorbikeDensity = 1;
+	private float myPeopleDensity = 1;
 	/**
 	 * Ticked in the order they were added: cars, motorbikes, then people.
 	 */
@@ -99,10 +107,14 @@
 	private final EventListener onTick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// The controllers count their spawn delays in ms of this same clock.
+			// The controllers count their spawn delays in ms of this clock, scaled by the pace of
+			// their kind.
 			float dt = stageModel.ticker.elapsed;
 			for (int i = 0; i < myControllers.size(); i++) {
-				myControllers.get(i).tick(dt);
+				AbstractStreetSpawnController controller = myControllers.get(i);
+				float density = getDensity(controller);
+				// A kind at pace 0 gets no time at all, so its next arrival never comes due.
+				if (density > 0) controller.tick(dt * density);
 			}
 			// Ticked apart from myControllers, since updateGhosts can create or drop it at any
 			// time.
@@ -147,7 +159,8 @@
 		myCarsController = new CarsController(this);
 		myMenController = new MenController(this);
 		myControllers.add(myCarsController);
-		myControllers.add(new MotorbikesController(this));
+		myMotorbikesController = new MotorbikesController(this);
+		myControllers.add(myMotorbikesController);
 		myControllers.add(myMenController);
 		// start can spawn people at once, and MenController reads the street and door locations,
 		// so those must be ready before this loop.
@@ -221,6 +234,22 @@
 		myGhostsController = null;
 	}
 
+	/**
+	 * The pace of the given controller's kind; 1 for a controller without its own setting.
+	 */
+	private float getDensity(AbstractStreetSpawnController controller) {
+		if (controller == myCarsController) return myCarDensity;
+		if (controller == myMotorbikesController) return myMotorbikeDensity;
+		if (controller == myMenController) return myPeopleDensity;
+		return 1;
+	}
+
+	private static float checkDensity(float density) {
+		// Written this way so that NaN fails as well.
+		if (!(density >= 0)) throw new IllegalArgumentException("density must be 0 or more: " + density);
+		return density;
+	}
+
 	private void findDoors(DisplayObjectContainer container) {
 		for (int i = 0; i < container.children.size(); i++) {
 			DisplayObject dob = container.children.get(i);
@@ -257,6 +286,51 @@
 		return myMenController;
 	}
 
+	public float getCarDensity() {
+		return myCarDensity;
+	}
+
+	/**
+	 * How many cars arrive compared to the usual: 1 keeps the usual pace, 2 doubles it, 0.5 halves
+	 * it and 0 holds new cars back. Cars already on the street stay.
+	 */
+	public void setCarDensity(float density) {
+		myCarDensity = checkDensity(density);
+	}
+
+	public float getMotorbikeDensity() {
+		return myMotorbikeDensity;
+	}
+
+	/**
+	 * As setCarDensity, for motorbikes.
+	 */
+	public void setMotorbikeDensity(float density) {
+		myMotorbikeDensity = checkDensity(density);
+	}
+
+	public float getPeopleDensity() {
+		return myPeopleDensity;
+	}
+
+	/**
+	 * As setCarDensity, for people. People that start puts on the street at attach still come;
+	 * the pace governs the arrivals after them.
+	 */
+	public void setPeopleDensity(float density) {
+		myPeopleDensity = checkDensity(density);
+	}
+
+	/**
+	 * Sets the same pace for cars, motorbikes and people.
+	 */
+	public void setDensity(float density) {
+		float checked = checkDensity(density);
+		myCarDensity = checked;
+		myMotorbikeDensity = checked;
+		myPeopleDensity = checked;
+	}
+
 	public ArrayList<StreetDoorLocation> getDoorLocations() {
 		return myDoorLocations;
 	}
